FlowLayout ignores the margins of its children. A child that declares layout_margin in XML loses the values on inflation, and a child given margin params in code is still measured, wrapped and placed as if they were zero. The only spacing available is one fixed gap for the whole container, so a single item cannot be set apart.

Child margins should count when children are measured, when rows wrap, in row height and in final position. Children without margins must lay out exactly as now, and plain layout params must keep working.

The container knows only two kinds of spacing today, horizontalSpacing and verticalSpacing, and both apply evenly to every child. Anything that asks for room around one particular item has to go through margins, which is the normal Android way to say it, and this class has no notion of them. Nothing warns the author of a layout: the attribute is accepted and then has no effect.

The values get lost in two places. On inflation, a ViewGroup that does not say otherwise produces plain layout params, and those hold only a width and a height, so any layout_margin attribute is gone before the child is even attached. When a caller attaches margin params in code the values do survive, but nothing reads them: onMeasure calls measureChild, which subtracts only the container's padding, and Row works purely from getMeasuredWidth and getMeasuredHeight.

So fixing inflation alone would not be enough. The row arithmetic uses the child's size in three spots that must agree: canFit decides whether the child goes in the row, addItem grows usedWidth and rowHeight, and layoutItems advances xPosition and centers vertically. If one of them counted margins and another did not, children would overlap or run past the edge. I want one definition of a child's outer size, meaning its measured size plus its margins, and all three using it.

A cheaper idea would be to make the spacing richer, for instance a gap per row or per item set on the container. That does not solve the real complaint, because the information already sits on the child and would have to be repeated elsewhere. Margins are also what anyone coming from LinearLayout expects.

The usual recipe for margin support also makes checkLayoutParams reject anything that is not a MarginLayoutParams, so that plain params are converted when a child is added. I prefer not to do that here. Conversion copies the object, so a caller that keeps its plain params and later changes the width on them would be changing something the child no longer uses. It also does not close the gap, because setLayoutParams on an attached child can still put plain params in place, and an unconditional cast would then throw during the next measure pass.

Instead, plain params stay acceptable and count as margins of zero. A small lookup returns the child's own params when they are MarginLayoutParams and a shared zero-margin instance otherwise. The shared instance is only read, so sharing it is safe, and the arithmetic needs no branches. Params that extend MarginLayoutParams, such as those of LinearLayout, are recognised too.

For measuring, the platform already has the right tool in measureChildWithMargins, but it casts the params, so it may only be used when they really carry margins. The others go on through measureChild. With margins of zero the two produce the same child specs, which keeps existing children at their present size. The gain shows with a match_parent child: in a 300-pixel container without padding and with margins of 10 on each side, it measures 280, and its outer width is exactly the 300 available. Measured the present way it would take 300 and need 320.

Default params, used when a child is added without any, also become margin params with the same wrap_content in both directions. The size is unaffected, and a caller can then cast the params it gets back and set a margin, as it can in the standard containers.

Take a container 300 wide without padding, with the default horizontalSpacing of 8, and two children measured at 140 by 30, each with 6 pixels of margin left and right and 4 above and below. At present canFit computes 140 + 8 + 140 = 288, so both land in one row, at x 0 and x 148, in a row 30 high. With margins counted, each child is 152 wide, and 152 + 8 + 152 = 312 does not fit. The second child starts its own row, each child sits at x 6, and each row is 38 high.

Vertical placement needs a little care. The present formula centers the child itself in the row. I center the outer box and then offset by the top margin, so uneven margins push the child the way the author meant. For a row of 40 starting at y 0 and a child 25 high with a top margin of 6 and no bottom margin, the present result is a top of 8 and the margin has no say. The outer height is 31, the box starts at 5, and the child sits from 11 to 36. Without the margin it is still 8, because the formula reduces to the present one.

Negative margins are legal, and a modest one simply lets neighbours overlap, which is what it is for. A margin more negative than the child is large would give a negative outer size, and then a row could have negative height or xPosition could run backwards. I stop the outer size at zero. Because canFit, addItem and layoutItems all take the size from the same place, the limit cannot make them disagree.

Some effects are visible to callers and should be known. A layout that already declares margins on children of this container will change appearance, since values that did nothing begin to count, and rows may wrap earlier. That is the point of the work, but existing screens probably deserve a look for leftover margin attributes. The public usedWidth and rowHeight of Row also come to include margins. For children without margins both keep their present values. The signatures of canFit, addItem and layoutItems stay as they are.

The comments need the same attention as the code. The class description says what a Row tracks, the one on horizontalSpacing calls it the gap between neighbours, and the example on canFit speaks of a 32-pixel child. The gap now comes on top of margins, and the canFit example holds for the outer width: with usedWidth 60, spacing 8 and maxWidth 100, a child of 28 with 2 on each side is just accepted, and one of 29 with the same margins is not.

Tests should pin the wrap boundary with and without margins, the two-child example above, and the uneven top margin. A case with plain params set through setLayoutParams after the child is attached should measure without throwing and give the same bounds as today. One inflated child with layout_margin is worth having, because that path depends on the params the container generates and not on the row arithmetic. A child with a margin far below zero should leave its row with a height of zero, not less.

@@ -2,8 +2,9 @@
  * Wraps its visible children left to right into rows, starting a new row when the next child would
  * overflow the width inside the padding. onMeasure rebuilds the rows list and sizes the view to
  * the given width and the summed row heights. onLayout walks that same list, so it depends on a
- * measure pass having run first. Each Row tracks its used width and tallest child, and places its
- * items with optional horizontal centering.
+ * measure pass having run first. Each Row tracks its used width and tallest child, both counted
+ * with the margins of the children, and places its items with optional horizontal centering.
+ * Children whose layout params carry no margins are treated as having margins of 0.
  */
 package com.velverio.market.view;
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * Pixel gap between neighbouring children within one row.
+     * Pixel gap between neighbouring children within one row, on top of any margins those children
+     * have.
      */
     public int horizontalSpacing = 8;
     public int verticalSpacing = 5;
@@ -36,6 +38,65 @@
         super(context, attrs);
     }
 
+
+    /**
+     * Stands in for the margins of every child whose params carry none. Only ever read.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /**
+     * Keeps the layout_margin attributes of inflated children, which plain params would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Children added without params wrap their content and can be given margins afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Plain params are accepted as they are, so a child may have no margins to read. Such a child
+     * gets NO_MARGINS.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
+
+    /**
+     * Measured width plus left and right margins. Never below 0, even with large negative margins.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin);
+    }
+
+    /**
+     * Measured height plus top and bottom margins. Never below 0, so a row cannot shrink past
+     * nothing.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin);
+    }
+
+    private void measureItem(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        // measureChildWithMargins casts the params, so it is only safe when they carry margins.
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        } else {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,7 +115,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                measureItem(child, widthMeasureSpec, heightMeasureSpec);
                 if (currentRow == null) {
                     currentRow = new Row(widthNoPadding, horizontalSpacing);
                     rows.add(currentRow);
@@ -118,21 +179,22 @@
 
         /**
          * The first item of a row always fits, even when wider than maxWidth, so an oversized
-         * child gets a row of its own. Otherwise the item plus one gap must fit: usedWidth 60,
-         * spacing 8 and maxWidth 100 accept a 32-pixel child and reject 33.
+         * child gets a row of its own. Otherwise the item with its margins plus one gap must fit:
+         * usedWidth 60, spacing 8 and maxWidth 100 accept an outer width of 32 and reject 33, so
+         * a 28-pixel child with margins of 2 on each side is the widest of its kind to fit.
          */
         public boolean canFit(View item) {
             if (items.size() == 0) {
                 return true;
             } else {
-                int itemWidth = item.getMeasuredWidth();
-                return usedWidth + spacing + itemWidth <= maxWidth;
+                return usedWidth + spacing + outerWidth(item) <= maxWidth;
             }
         }
 
         public void addItem(View item) {
-            int itemWidth = item.getMeasuredWidth();
-            int itemHeight = item.getMeasuredHeight();
+            // Margins belong to the space an item takes up, in both directions.
+            int itemWidth = outerWidth(item);
+            int itemHeight = outerHeight(item);
             if (items.size() == 0) {
                 usedWidth = itemWidth;
                 rowHeight = itemHeight;
@@ -163,15 +225,19 @@
             }
             for (int i = 0; i < items.size(); i++) {
                 View item = items.get(i);
+                MarginLayoutParams margins = marginsOf(item);
                 int itemWidth = item.getMeasuredWidth();
                 int itemHeight = item.getMeasuredHeight();
 
-                // Centers each item vertically in the row, rounding half up: rowHeight 40 and item
-                // height 25 give 7.5 + 0.5, truncated to 8.
+                // Centers each item vertically in the row together with its margins, rounding half
+                // up: rowHeight 40 and outer height 25 give 7.5 + 0.5, truncated to 8.
                 int rowYPosition = (int) (yPosition + (rowHeight -
-                        itemHeight) / 2f + 0.5f);
-                item.layout(xPosition, rowYPosition, xPosition + itemWidth, rowYPosition + itemHeight);
-                xPosition = xPosition + itemWidth + itemSpacing;
+                        outerHeight(item)) / 2f + 0.5f);
+                // The view itself starts inside its left and top margins.
+                int itemLeft = xPosition + margins.leftMargin;
+                int itemTop = rowYPosition + margins.topMargin;
+                item.layout(itemLeft, itemTop, itemLeft + itemWidth, itemTop + itemHeight);
+                xPosition = xPosition + outerWidth(item) + itemSpacing;
 
             }
 
